Anything composed on the posting screen exists only in memory. Tapping back closes the screen at once, and if the system reclaims the app while the user is in the image picker or another app, the typed text and already uploaded images are gone. Unsent work should survive this: reopening the screen in the same mode should bring back the type, title, text and images. Leaving with unsent content, by the on-screen or system back button, should ask whether to keep it. Once something is published, or deliberately thrown away, it must not reappear.

The need comes from how this screen treats its contents. The adapter is always built from strList, a list assembled on the spot in initView, and nothing is read from storage before that. Whatever the user wrote earlier has no route back in. In the other direction, the ivBack case calls finish() straight away, so one tap on the arrow throws away a long text together with its pictures.

There is a less obvious way to lose work too. Picking an image opens another screen, and on a device short of memory the system may destroy this activity while the picker is in front. When it comes back, onCreate runs again and the rows start afresh. The title is an EditText with an id, so the platform probably restores it by itself, but the chosen type sits in a TextView plus its tag, and the rows live in the adapter. Neither of those comes back unaided.

I considered onSaveInstanceState alone. It would handle recreation, but it does nothing for a user who leaves on purpose and returns an hour later, and I would still need a second mechanism for that. A draft stored in preferences and written in onPause covers both cases with one path: the old instance pauses before its replacement is created, so the replacement finds the draft during initView. In-process reads see an apply() immediately, which makes that order safe.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with the key "draft_" followed by mTag. The screen serves two modes, and a product listing has a different shape from a forum post, so the drafts must not mix. The fragment that opens the screen for a forum post passes "post", which gives the key "draft_post", while a product draft lives under "draft_product". If the extra is ever missing, the key becomes "draft_null", which is odd but still keeps that case away from the two real ones.

The draft itself is a small class holding the type name, the type value, the title and the list of PostedBean.ContentBean rows, turned into JSON with Gson, which the file already imports. I give each field an explicit serialized name so that stored text stays readable if a later build renames the fields. The row class needs to survive a round trip through Gson. I expect it does, as a plain bean, but this is the first thing to confirm on a device.

Take a forum post titled "Trip" with one row containing "hello", where the user opens the picker and the process is killed. Under the present lines the adapter receives the new strList, and "hello" is lost. With the draft in place, onPause stores the title "Trip" and an entries list holding the "hello" row. On the next start loadDraft returns that object, strList is replaced by its entries, and the adapter is built with "hello" in it. The image picked afterwards then joins the restored rows instead of an empty page.

The type needs its own care. Its label and the value in the tag belong together, so I store them only when the tag is an Integer, and I put both back together. If a user had picked an entry whose value is 3, the draft holds 3 and the label, and after restoring, getTag() again returns the Integer 3. If nothing was picked, typeValue stays null and the field is left as the screen normally shows it.

For leaving, I want both ways out to behave alike, so askBeforeLeaving serves the ivBack case and onBackPressed. With no title and no row content it clears any stored draft and returns false, and the caller closes the screen as usual: finish() for the arrow, super.onBackPressed() for the system button. With content it shows a dialog offering to save, to discard, or to cancel and stay. An empty page therefore never produces a question, and a user who reopens a draft and wipes it by hand does not see it again.

I count only the title and the rows as content. A picked type on its own is a single tap to repeat, and asking about it would be more annoying than helpful. The consequence is that a type without any text is not kept across recreation. An uploaded image does count, because its row carries non-empty content, and that is right given that it cost an upload.

The awkward interaction is between discarding and onPause. Choosing to discard clears the draft and calls finish(), and onPause follows shortly after. If saveDraft wrote unconditionally at that point, the discarded text would come straight back. So saveDraft returns at once when the activity is finishing or destroyed. Choosing to keep calls saveDraft before finish(), so that path still writes. The same guard protects a successful send: postSuccess and productSuccess clear the draft first and then finish, and the later onPause leaves storage alone.

An upload may complete while the screen is in the background, after onPause has already written the draft. The new picture would then be missing from storage if the process died before the user returned. I therefore also save at the end of onUploadSuccess, after the rows have been added. A late result reaching a closed screen is harmless, again because of the guard.

The dialog needs tidying as well. If a send finishes while the question is open, or the device rotates, the activity goes away underneath the dialog and its window leaks. I keep a reference in mLeaveDialog and dismiss it in onDestroy. Rotation loses nothing else, since the draft has been written by then. Reading has a guard of its own: text that no longer parses raises JsonSyntaxException, and without a catch the screen would crash on every opening, so loadDraft drops such a draft and starts clean.

Two limits remain. Preferences belong to the device and not to an account, so if several people sign in on one phone, a draft could show up for the next one; whether sign-out clears local data still has to be checked. Also, if the user leaves and keeps the draft while a send is still running, a success that arrives afterwards may never reach this view, and the draft would outlive its published copy. I accept that, because keeping something twice is better than losing it.

Tests should pin down the round trip first: type value, title, and row order with a text, an image and another text, restored identically in each mode, with a post draft never appearing in product mode. Next come the exits: leaving empty asks nothing, keep restores on reopening, discard does not, and cancel stays with the text intact. Finally, a successful send in either mode must leave no draft under that mode's key even after onPause has run, and a malformed stored string must open a blank screen rather than fail.

@@ -5,10 +5,14 @@
  * trailing entry. Picked images are uploaded through the presenter, and each successful upload
  * inserts an image entry into the RecyclerView list. On send, the type, title, located address and
  * content are checked, then serialized with Gson into a map for sendPost or sendProduct, whose
- * success callbacks open the result screen.
+ * success callbacks open the result screen. Unsent work is kept as one draft per mode in the
+ * activity's preferences: it is written on pause, read back in initView, and dropped once the
+ * content is published or the user discards it.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.zenreno.caixianghui.R;
 import com.zenreno.caixianghui.base.BaseCompatActivity;
 import com.zenreno.caixianghui.ui.citywide.adapter.PostedAdapter;
@@ -86,6 +92,8 @@
     private SpinerPopWindow mTvSpinerType;
     // 标记 post发帖，product发布产品
     private String mTag = "product";
+    // 离开时的草稿确认弹窗
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +170,12 @@
             strList.add(contentBean1);
         }
 
+        // The rows of an unsent draft take the place of the empty ones.
+        Draft draft = loadDraft();
+        if (draft != null && draft.entries != null && !draft.entries.isEmpty()) {
+            strList = draft.entries;
+        }
+
         mPostedAdapter = new PostedAdapter(mTag, this, strList);
 
         mPostedAdapter.setOnItemChildClickListener(this);
@@ -170,6 +184,14 @@
         // onFocusChange has a case only for etTitle, so focus on tvType changes nothing there.
         tvType.setOnFocusChangeListener(this);
         etTitle.setOnFocusChangeListener(this);
+
+        if (draft != null) {
+            etTitle.setText(draft.title);
+            if (draft.typeValue != null) {
+                tvType.setTag(draft.typeValue);
+                tvType.setText(draft.typeName);
+            }
+        }
 
         // 开始定位
         AMapUtils.getInstance().startLocation();
@@ -183,11 +205,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the picker, other apps and recreation; a finishing screen is skipped inside.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.ivImg, R.id.ivSend, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ivImg:
                 // onActivityResult handles the picker result only for request code 100.
@@ -374,6 +421,9 @@
 
         // 有新添加的图片，更新展示状态
         mPostedAdapter.setCurrentPosition(mPostedAdapter.getData().size());
+
+        // The upload may end while the screen is paused, after onPause has stored the draft.
+        saveDraft();
     }
 
     @Override
@@ -383,6 +433,7 @@
 
     @Override
     public void postSuccess(DataBean dataBean) {
+        clearDraft();
         // The result screen gets the same mode tag, and finish removes this screen from the back
         // stack.
         startActivity(new Intent(this, PostedResultActivity.class)
@@ -392,6 +443,7 @@
 
     @Override
     public void productSuccess(DataBean dataBean) {
+        clearDraft();
         startActivity(new Intent(this, PostedResultActivity.class)
                 .putExtra("tagType", "product"));
         finish();
@@ -471,4 +523,105 @@
     private void setMsg(TextView convertView, String item) {
         convertView.setText(item);
     }
+
+    /**
+     * Returns true when there is unsent content and the leave dialog has been shown; otherwise
+     * drops the stored draft and leaves closing the screen to the caller.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A title or any non-empty row counts; a picked type alone does not.
+     */
+    private boolean hasDraftContent() {
+        if (!Utils.isNull(etTitle.getText().toString())) {
+            return true;
+        }
+        for (PostedBean.ContentBean bean : mPostedAdapter.getData()) {
+            if (!Utils.isNull(bean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current content under this mode's key. Does nothing once the screen is closing,
+     * so a published or discarded draft is not written again by onPause.
+     */
+    private void saveDraft() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = etTitle.getText().toString();
+        if (tvType.getTag() instanceof Integer) {
+            draft.typeValue = (Integer) tvType.getTag();
+            draft.typeName = tvType.getText().toString();
+        }
+        draft.entries = mPostedAdapter.getData();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_" + mTag, new Gson().toJson(draft))
+                .apply();
+    }
+
+    private Draft loadDraft() {
+        String json = getPreferences(MODE_PRIVATE).getString("draft_" + mTag, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft would fail on every opening, so it is dropped.
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove("draft_" + mTag).apply();
+    }
+
+    /**
+     * Stored form of unsent content; typeValue is null when no type was picked.
+     */
+    private static class Draft {
+        @SerializedName("typeName")
+        String typeName;
+        @SerializedName("typeValue")
+        Integer typeValue;
+        @SerializedName("title")
+        String title;
+        @SerializedName("entries")
+        List<PostedBean.ContentBean> entries;
+    }
 }
